The startup screen stays up until the remote configuration has finished loading, however long that takes. On a slow or stalled connection the user is stuck there with no way into the app. Put a limit on that wait: after 8 seconds by default, go on to the main screen without the opening ad, and ignore the configuration result if it turns up later. A build should be able to set its own limit with an optional WELCOME_MAX_WAIT_SECONDS meta-data entry, where zero or less means no limit. If the screen has already been closed, nothing should open.

The welcome screen has only one way out. The presenter queues a background task, that task runs AppConfig.Init, and only then does a runnable on the UI thread read AppConfig.isShowKP() and call showKaiPing or jumpToMain. Nothing else in initConfig moves the user on, so the time spent on the welcome screen is at least the time Init takes, plus any time the task sits in the executor's queue.

Init is probably a network fetch, since it is kept off the main thread while InitLocal runs synchronously beforehand. I don't know what timeouts it has internally, and the presenter shouldn't depend on them. A user opening the app should reach the main screen within a predictable time even when the configuration is late, and this class decides when to leave, so the limit belongs here.

The simplest shape is a delayed runnable on the main looper, armed just before the task is handed to the executor. Arming it before execute matters: if the pool is busy and the task waits its turn, that waiting counts towards the limit as well. The alternative the code suggests is to submit the work as a Future and call get with a timeout, but something would have to block on that get. It can't be the UI thread, and using a second pool thread just to watch the first is wasteful and fails in exactly the case where the pool is full.

With two possible exits, only one may take effect. I route both through a private method, leaveWelcome, guarded by a welcomeLeft flag. Whichever arrives first sets the flag and takes the delayed runnable off the handler; the other returns immediately. Both callbacks run on the main thread, and initConfig is probably called there too because the welcome activity drives it directly, so a plain boolean is enough and no locking is needed. Removing the callback also means that once the opening ad is showing, the timer can't fire and pull the user away from it.

When the limit runs out I go straight to jumpToMain and don't consult isShowKP(). The existing comment promises that isShowKP is read only after Init has returned, and I want that to stay true. Deciding about an ad from half-loaded settings would be guesswork, and making the user sit through an ad after an already long wait defeats the purpose. So leaveWelcome takes a configLoaded argument, and the ad is only considered when it is true.

Take an Init that needs 30 seconds. Today the user looks at the welcome screen for those 30 seconds and then gets either the ad or the main screen. With the default limit, jumpToMain is called at about 8 seconds, and when Init returns at 30 its runnable finds welcomeLeft already true and does nothing. Init itself isn't interrupted, so whatever it stores in AppConfig is still stored.

Now take an Init that needs 2 seconds with isShowKP() returning true. Today showKaiPing is called at about 2 seconds, and that is still what happens: leaveWelcome(true) runs first, cancels the timer and shows the ad. If isShowKP() returns false in the same run, jumpToMain is called at that moment, as it is now. Ordinary starts therefore behave as before.

The limit should be adjustable per build, and the method already reads UMENG_APPKEY and UMENG_CHANNEL from the package meta-data, so an optional integer next to them fits. I read WELCOME_MAX_WAIT_SECONDS with getInt and a default of 8, so a manifest without the entry gets 8 seconds. A value of 3 gives a 3000 millisecond delay. A value of 0 or below arms no timer at all, which restores the unbounded wait for a build that wants it. If the package lookup throws NameNotFoundException, the local variable still holds the default.

Leaving after the screen is gone needs care. The present UI runnable uses the view captured when initConfig started, so it calls jumpToMain or showKaiPing even if the user has closed the welcome screen in the meantime. A timer would add a second way of doing that. leaveWelcome asks ifViewAttached again at the moment of leaving, so neither exit opens anything once the view is detached. That is a small visible change for the existing path too, and a desirable one.

initConfig could run more than once on the same presenter, for instance if the screen is recreated and the presenter kept. Each call therefore clears welcomeLeft and removes any earlier delayed runnable before arming a new one, so an old timer can't cut the new wait short. A late result from the first Init could still end the second wait, but by then AppConfig has been filled by a completed Init, so leaving at that point is correct.

One consequence to check is that the main screen can now open while Init is still working. InitLocal has already run by then, so local values should be in place, and the main screen probably copes with missing remote settings because an offline start would produce the same state. It is still worth confirming that nothing there assumes Init has completed.

Tests should pin down the order of events with a controllable main looper and an executor that holds its task. If the task is released before the limit, exactly one exit is called, chosen by isShowKP(), and advancing past 8 seconds adds nothing. If it is held past the limit, jumpToMain is called once, and releasing it afterwards calls nothing more. With the meta-data set to 0, advancing the clock alone must call neither exit, and with the view detached neither route may touch it.

@@ -1,7 +1,9 @@
 /*
  * Drives the startup screen. initConfig fills static AppConfig fields from the package meta-data
  * and the cache directory and initializes ads. It then runs AppConfig.Init on the executor and
- * hops back to the UI thread to call either showKaiPing or jumpToMain. setVersion reads the
+ * hops back to the UI thread to call either showKaiPing or jumpToMain. The wait for Init is
+ * limited: when the limit runs out first, jumpToMain is called and the late result is ignored. The
+ * optional meta-data entry WELCOME_MAX_WAIT_SECONDS sets the limit. setVersion reads the
  * package versionName into the view. Both methods act only while a view is attached, both need all
  * four fields injected first, and the Activity casts require the injected Context to be an
  * Activity.
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmelio.dream.MyApplication;
 import com.zalmelio.dream.base.BasePresenter;
@@ -28,6 +32,20 @@
 import javax.inject.Inject;
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
+    // Optional integer meta-data entry. Zero or less waits for AppConfig.Init without a limit.
+    private static final String META_MAX_WAIT_SECONDS = "WELCOME_MAX_WAIT_SECONDS";
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first exit from the welcome screen. Used on the main thread only.
+    private boolean welcomeLeft;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome(false);
+        }
+    };
+
     @Inject
     ThreadPoolExecutor executor;
     @Inject
@@ -47,6 +65,7 @@
         // When no view is attached, the whole setup is skipped and AppConfig keeps its previous
         // values.
         ifViewAttached((view) -> {
+            int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
             //加载数据设置
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
@@ -55,6 +74,8 @@
                 AppConfig.versioncode = GetVersionCodeUtils.getVersionCode(application);
                 AppConfig.APPKEY = appInfo.metaData.getString("UMENG_APPKEY");
                 AppConfig.Channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                maxWaitSeconds = appInfo.metaData.getInt(META_MAX_WAIT_SECONDS,
+                        DEFAULT_MAX_WAIT_SECONDS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -68,6 +89,13 @@
             // Clears the static lastshowadTime, so ad timing shared through ADControl starts from
             // zero.
             ADControl.lastshowadTime = 0;
+            // The limit is armed before the task is queued, so time spent waiting for a free
+            // executor thread counts too. A timer left from an earlier call is dropped first.
+            welcomeLeft = false;
+            mainHandler.removeCallbacks(waitExpired);
+            if (maxWaitSeconds > 0) {
+                mainHandler.postDelayed(waitExpired, maxWaitSeconds * 1000L);
+            }
             // AppConfig.Init runs off the main thread. The UI runnable is posted from inside the
             // same task, so isShowKP is read only after Init has returned.
             executor.execute(new Runnable() {
@@ -77,17 +105,33 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppConfig.isShowKP()) {
-                                view.showKaiPing();
-                            } else {
-                                view.jumpToMain();
-                            }
+                            leaveWelcome(true);
                         }
                     });
                 }
             });
 
 
+        });
+    }
+
+    /*
+     * Leaves the welcome screen once per initConfig call; later calls do nothing. configLoaded is
+     * false when the wait ran out before AppConfig.Init returned, and the opening ad is then
+     * skipped. The view is looked up again here because the screen may have been closed meanwhile.
+     */
+    private void leaveWelcome(boolean configLoaded) {
+        if (welcomeLeft) {
+            return;
+        }
+        welcomeLeft = true;
+        mainHandler.removeCallbacks(waitExpired);
+        ifViewAttached((view) -> {
+            if (configLoaded && AppConfig.isShowKP()) {
+                view.showKaiPing();
+            } else {
+                view.jumpToMain();
+            }
         });
     }
 
